Kind card fields can be written by name, copied from another card or trimmed in bulk, as well as through the typed setters. Today only the typed setters refresh views bound to the card. After a write by name, a clone into a card already on screen or a bulk trim, the bound views keep showing the old value while the record holds the new one. Every one of these paths should refresh the bound views just as the typed setter does. Stored values, accepted types, exceptions and the hand-over to the superclass must stay as they are.

The record offers several ways to write the same data: typed setters, writes by camel-case name through set and setString, a bulk copy in doClone, and a bulk trim in doTrimBind. The comments at the top state the trouble outright: the keyed methods, doClone and doTrimBind assign fields directly and send no change notification. A view bound to a getter learns about a new value only from that notification, so whether the screen is right depends on which way a value came in.

The cause is simply the bare assignments. In set, the branch for ratio does ratio = (Double) value and nothing more. In setString, the same key does ratio = ConvertUtils.toDouble(value). In doClone the copy is bo.ratio = ratio. Each line leaves the field correct and tells nobody, and the comment in doClone even admits that views already bound to the target are not refreshed by cloning into it.

Take a card whose ratio is 1.0 and which is bound to a view. Calling set("ratio", 2.0) under the present lines leaves the field at 2.0 and the view at 1.0, because nothing is announced. With the new lines the same call casts the value and passes it to setRatio, the field again ends at 2.0, and the notification for ratio goes out, so the view picks up 2.0 on its next refresh.

The trim shows the same fault from another side. With a name of "  Gold ", doTrimBind turns the field into "Gold" today, while the bound view goes on showing the padded text, exactly as its comment says. If the trim passes its result to setName, the field still becomes "Gold" and the view is told to read it again. A null name remains null, because the conditional around trim() is untouched and only its destination changes.

I route the bound fields through their own typed setters rather than put a notifyPropertyChanged call after each assignment. The second form would repeat the pairing of field and BR id in every writing method, and one wrong id would refresh the wrong view without any failure to point at it. The setter already owns that pairing, so using it keeps the knowledge in one place and makes the paths agree by construction.

I also consider one blanket notification at the end of each method. For a write by name that is too coarse: changing memo would ask every bound view to read again, when only one property moved. For the clone it would be tolerable, but then the clone would behave differently from the other paths for no real gain. Naming each property is longer and says precisely what changed.

Not every field goes through a setter. Fields such as isMoneyRatio, isRatioPass, isTotalShop, upKindCardId, entityName and style have no bindable getter, so there is nothing to announce, and their direct assignments stay. Style deserves particular care, because KindCard declares its own getStyle and setStyle. Sending the base field through an overridable setter there could put the value somewhere else, so leaving it alone is the safe choice as well as the smaller one.

That raises the general risk of this approach: the setters are public and can be overridden, so a subclass that overrides, say, setMode would now have its version run by set("mode", ...) as well. For a notifying setter that is probably what such a subclass would want, but it is still worth checking the subclasses for overrides of the bound setters. KindCard's own set, setString and doTrimBind call the superclass versions, so they pick up the refresh without any change there.

Conversions and failures have to stay as they are. The cast is still evaluated before the setter is entered, so set("ratio", 2) with an Integer still throws ClassCastException, stores nothing and now also announces nothing. For upDegree, a null value still throws NullPointerException: the Integer used to be unboxed for the assignment and is now unboxed for the int parameter. The comment beside that branch speaks of unboxing into the field, so it needs a small correction. Mode keeps accepting null, since it is boxed.

The isSendSms key is the odd one. It is handled inside the final else, after which the key also goes to super.set or super.setString. I keep that fall-through exactly, and only the store in front of it changes. So setString("isSendSms", "1") still parses through ConvertUtils.toInteger, leaves 1 in the field and then calls the superclass; the difference is that views bound to isSendSms hear about it before that call.

In doClone the notifications fire on bo, not on the source, because the setters are called on bo. If bo has just been created to receive the copy, it probably has no listeners yet and the calls cost next to nothing. If bo is already on screen, its views are now told. The order of the copies is unchanged, so a listener that reacts immediately can see a target that is only partly copied, just as it could during a run of ordinary setter calls. Data binding normally gathers such signals and rebinds later, so I accept that.

Another effect is that a notification goes out even when the value does not change, for instance when trimming a memo that has no surrounding spaces. I could compare first, but that would give these paths a rule of their own on top of the setter's. Callers will notice extra property-change signals from set, setString, doClone and doTrimBind, and a listener that itself writes by name back to the same card could loop. That hazard comes with any notifying write, but listeners doing so should be checked.

Several comments become false and have to move with the code: the file header, the class comment's advice on adding a field, the sentence in the set comment that nothing is notified, the closing remark in doClone and the one on doTrimBind. The class comment is the most useful of these, since whoever adds the next bound field has to know that it must be written through its setter in these methods. I also give setString a short comment, because it has none and its behaviour now matches set.

A test should register a property listener on a concrete card and check, for each bound name, that set and setString store the value and report exactly that property's id. It should cover isSendSms separately because of its place in the final else, check that a clone reports on the target and not on the source, and check that trimming "  Gold " reports name and leaves "Gold". It should also pin the negative cases: a wrongly typed value throws and reports nothing, and an unbound key such as entityName stores its value silently.

@@ -4,8 +4,9 @@
  * getter, so views bound to that getter refresh. A second path (get, set, getString, setString)
  * reads and writes the same fields by camel-case name and hands any other name to the superclass,
  * which covers the fields declared there. doClone copies all fields here into another instance
- * after the superclass copies its own, and doTrimBind trims the String fields. The keyed methods,
- * doClone and doTrimBind assign fields directly and send no change notification.
+ * after the superclass copies its own, and doTrimBind trims the String fields. The keyed writes,
+ * doClone and doTrimBind store a bound field through its setter, so they send the same change
+ * notification; the remaining fields have no @Bindable getter and are assigned directly.
  */
 package com.elnolin.card.bo.base;
 
@@ -17,7 +18,9 @@
  * Abstract base for a kind card record. Each field can be read and written through typed accessors
  * or by name through get/set/getString/setString, and any name not matched here is passed to
  * com.elnolin.bo.BaseDiff. A new field has to be added to all four keyed methods, doClone and, for
- * a String, doTrimBind, or it is silently handled by the superclass instead.
+ * a String, doTrimBind, or it is silently handled by the superclass instead. A field with a
+ * @Bindable getter has to be written there through its setter, not by assignment, or the views
+ * bound to it go stale.
  */
 public abstract class BaseKindCard extends com.elnolin.eatery.customer.BaseDiff {
 
@@ -397,27 +400,28 @@
      * Casts value to the field's declared type, so a value of another type throws
      * ClassCastException; for example, set("ratio", 2) fails because an Integer is not a Double,
      * while set("ratio", 2.0) succeeds. A null value is stored as null in the boxed fields.
-     * Nothing here sends a change notification.
+     * A field with a @Bindable getter is stored through its setter, so views bound to it refresh;
+     * a value that fails the cast is neither stored nor announced.
      */
     public void set(String key, Object value) {
         if ("ratioExchangeDegree".equals(key)) {
-            ratioExchangeDegree = (Double) value;
+            setRatioExchangeDegree((Double) value);
         } else if ("isRatioFeeDegree".equals(key)) {
-            isRatioFeeDegree = (Short) value;
+            setIsRatioFeeDegree((Short) value);
         } else if ("isPreFeeDegree".equals(key)) {
-            isPreFeeDegree = (Short) value;
+            setIsPreFeeDegree((Short) value);
         } else if ("name".equals(key)) {
-            name = (String) value;
+            setName((String) value);
         } else if ("upDegree".equals(key)) {
-            // The cast gives an Integer that is unboxed into the int field, so a null value throws
-            // NullPointerException, and a Short or Long value throws ClassCastException.
-            upDegree = (Integer) value;
+            // The cast gives an Integer that is unboxed for the int parameter, so a null value
+            // throws NullPointerException, and a Short or Long value throws ClassCastException.
+            setUpDegree((Integer) value);
         } else if ("upKindCardId".equals(key)) {
             upKindCardId = (String) value;
         } else if ("upKindCardName".equals(key)) {
-            upKindCardName = (String) value;
+            setUpKindCardName((String) value);
         } else if ("ratio".equals(key)) {
-            ratio = (Double) value;
+            setRatio((Double) value);
         } else if ("isMoneyRatio".equals(key)) {
             isMoneyRatio = (Short) value;
         } else if ("isRatioPass".equals(key)) {
@@ -425,26 +429,26 @@
         } else if ("isMemberPrice".equals(key)) {
             isMemberPrice = (Short) value;
         } else if ("isForceRatio".equals(key)) {
-            isForceRatio = (Short) value;
+            setIsForceRatio((Short) value);
         } else if ("isTotalShop".equals(key)) {
             isTotalShop = (Short) value;
         } else if ("exchangeDegree".equals(key)) {
-            exchangeDegree = (Double) value;
+            setExchangeDegree((Double) value);
         } else if ("isForcePwd".equals(key)) {
             isForcePwd = (Short) value;
         } else if ("mode".equals(key)) {
             // mode is a boxed Integer, so unlike upDegree a null value is stored as null.
-            mode = (Integer) value;
+            setMode((Integer) value);
         } else if ("pledge".equals(key)) {
-            pledge = (Double) value;
+            setPledge((Double) value);
         } else if ("attachmentId".equals(key)) {
-            attachmentId = (String) value;
+            setAttachmentId((String) value);
         } else if ("isApply".equals(key)) {
-            isApply = (Short) value;
+            setIsApply((Short) value);
         } else if ("isAutoCommit".equals(key)) {
             isAutoCommit = (Short) value;
         } else if ("memo".equals(key)) {
-            memo = (String) value;
+            setMemo((String) value);
         } else if ("entityName".equals(key)) {
             entityName = (String) value;
         } else if ("style".equals(key)) {
@@ -454,7 +458,7 @@
             // but rendered with String.valueOf and parsed by ConvertUtils.toInteger, so an Integer
             // 1 and a String "1" both go through the same text "1".
             if ("isSendSms".equals(key)) {
-                isSendSms = ConvertUtils.toInteger(String.valueOf(value));
+                setIsSendSms(ConvertUtils.toInteger(String.valueOf(value)));
             }
             // Reached for every key not matched above, including isSendSms after its value has
             // been stored here, so the superclass sees the same key and value.
@@ -488,25 +492,30 @@
                                                                                                                                 .getString(key);
     }
 
+    /**
+     * Text counterpart of set: numeric and Short fields are parsed by ConvertUtils, and String
+     * fields take value unchanged. As in set, a field with a @Bindable getter is stored through
+     * its setter, so views bound to it refresh.
+     */
     public void setString(String key, String value) {
         if ("ratioExchangeDegree".equals(key)) {
-            ratioExchangeDegree = ConvertUtils.toDouble(value);
+            setRatioExchangeDegree(ConvertUtils.toDouble(value));
         } else if ("isRatioFeeDegree".equals(key)) {
-            isRatioFeeDegree = ConvertUtils.toShort(value);
+            setIsRatioFeeDegree(ConvertUtils.toShort(value));
         } else if ("isPreFeeDegree".equals(key)) {
-            isPreFeeDegree = ConvertUtils.toShort(value);
+            setIsPreFeeDegree(ConvertUtils.toShort(value));
         } else if ("name".equals(key)) {
-            name = value;
+            setName(value);
         } else if ("upDegree".equals(key)) {
             // upDegree is a primitive int, so the result of ConvertUtils.toInteger is stored into
             // a field that cannot hold null.
-            upDegree = ConvertUtils.toInteger(value);
+            setUpDegree(ConvertUtils.toInteger(value));
         } else if ("upKindCardId".equals(key)) {
             upKindCardId = value;
         } else if ("upKindCardName".equals(key)) {
-            upKindCardName = value;
+            setUpKindCardName(value);
         } else if ("ratio".equals(key)) {
-            ratio = ConvertUtils.toDouble(value);
+            setRatio(ConvertUtils.toDouble(value));
         } else if ("isMoneyRatio".equals(key)) {
             isMoneyRatio = ConvertUtils.toShort(value);
         } else if ("isRatioPass".equals(key)) {
@@ -514,25 +523,25 @@
         } else if ("isMemberPrice".equals(key)) {
             isMemberPrice = ConvertUtils.toShort(value);
         } else if ("isForceRatio".equals(key)) {
-            isForceRatio = ConvertUtils.toShort(value);
+            setIsForceRatio(ConvertUtils.toShort(value));
         } else if ("isTotalShop".equals(key)) {
             isTotalShop = ConvertUtils.toShort(value);
         } else if ("exchangeDegree".equals(key)) {
-            exchangeDegree = ConvertUtils.toDouble(value);
+            setExchangeDegree(ConvertUtils.toDouble(value));
         } else if ("isForcePwd".equals(key)) {
             isForcePwd = ConvertUtils.toShort(value);
         } else if ("mode".equals(key)) {
-            mode = ConvertUtils.toInteger(value);
+            setMode(ConvertUtils.toInteger(value));
         } else if ("pledge".equals(key)) {
-            pledge = ConvertUtils.toDouble(value);
+            setPledge(ConvertUtils.toDouble(value));
         } else if ("attachmentId".equals(key)) {
-            attachmentId = value;
+            setAttachmentId(value);
         } else if ("isApply".equals(key)) {
-            isApply = ConvertUtils.toShort(value);
+            setIsApply(ConvertUtils.toShort(value));
         } else if ("isAutoCommit".equals(key)) {
             isAutoCommit = ConvertUtils.toShort(value);
         } else if ("memo".equals(key)) {
-            memo = value;
+            setMemo(value);
         } else if ("entityName".equals(key)) {
             entityName = value;
         } else if ("style".equals(key)) {
@@ -541,7 +550,7 @@
             if ("isSendSms".equals(key)) {
                 // Parsed with the same toInteger call as upDegree; as in set, the key then falls
                 // through to super.setString.
-                isSendSms = ConvertUtils.toInteger(value);
+                setIsSendSms(ConvertUtils.toInteger(value));
             }
             super.setString(key, value);
         }
@@ -556,49 +565,49 @@
         // The superclass copies its own fields first, then every field declared here is written
         // onto bo, so bo ends up with the full state of this object at both levels.
         super.doClone(bo);
-        bo.ratioExchangeDegree = ratioExchangeDegree;
-        bo.isRatioFeeDegree = isRatioFeeDegree;
-        bo.isPreFeeDegree = isPreFeeDegree;
-        bo.name = name;
-        bo.upDegree = upDegree;
+        // The bound fields are stored through the setters of bo, so the change notifications fire
+        // on bo, and views already bound to it are refreshed by cloning into it.
+        bo.setRatioExchangeDegree(ratioExchangeDegree);
+        bo.setIsRatioFeeDegree(isRatioFeeDegree);
+        bo.setIsPreFeeDegree(isPreFeeDegree);
+        bo.setName(name);
+        bo.setUpDegree(upDegree);
         bo.upKindCardId = upKindCardId;
-        bo.upKindCardName = upKindCardName;
-        bo.ratio = ratio;
+        bo.setUpKindCardName(upKindCardName);
+        bo.setRatio(ratio);
         bo.isMoneyRatio = isMoneyRatio;
         bo.isRatioPass = isRatioPass;
         bo.isMemberPrice = isMemberPrice;
-        bo.isForceRatio = isForceRatio;
+        bo.setIsForceRatio(isForceRatio);
         bo.isTotalShop = isTotalShop;
-        bo.exchangeDegree = exchangeDegree;
+        bo.setExchangeDegree(exchangeDegree);
         bo.isForcePwd = isForcePwd;
-        bo.mode = mode;
-        bo.pledge = pledge;
-        bo.attachmentId = attachmentId;
-        bo.isApply = isApply;
+        bo.setMode(mode);
+        bo.setPledge(pledge);
+        bo.setAttachmentId(attachmentId);
+        bo.setIsApply(isApply);
         bo.isAutoCommit = isAutoCommit;
-        bo.memo = memo;
+        bo.setMemo(memo);
         bo.entityName = entityName;
         bo.style = style;
-        // The target's fields are assigned directly, so no change notification fires on bo, and
-        // views already bound to bo are not refreshed by cloning into it.
-        bo.isSendSms = isSendSms;
+        bo.setIsSendSms(isSendSms);
     }
 
     /**
      * Trims leading and trailing whitespace from each String field after the superclass trims its
-     * own. Numeric and Short fields are left as they are. No notification is sent, so bound views
-     * still show the untrimmed text until refreshed.
+     * own. Numeric and Short fields are left as they are. The bound String fields are stored
+     * through their setters, so bound views refresh and show the trimmed text.
      */
     public void doTrimBind() {
         super.doTrimBind();
         // The null check keeps a null field null instead of throwing NullPointerException; for
         // example, "  Gold " becomes "Gold" and an all-space value becomes the empty string rather
         // than null.
-        name = name == null ? name : name.trim();
+        setName(name == null ? name : name.trim());
         upKindCardId = upKindCardId == null ? upKindCardId : upKindCardId.trim();
-        upKindCardName = upKindCardName == null ? upKindCardName : upKindCardName.trim();
-        attachmentId = attachmentId == null ? attachmentId : attachmentId.trim();
-        memo = memo == null ? memo : memo.trim();
+        setUpKindCardName(upKindCardName == null ? upKindCardName : upKindCardName.trim());
+        setAttachmentId(attachmentId == null ? attachmentId : attachmentId.trim());
+        setMemo(memo == null ? memo : memo.trim());
         entityName = entityName == null ? entityName : entityName.trim();
         // style is trimmed like the other String fields even though it has no bound setter.
         style = style == null ? style : style.trim();
